The scan screen tries frames forever. When no code ever comes into view, or there is no frame at all, it stays open until the user leaves, and the calling screen cannot set an end to it.

Let a caller limit the scan with an optional long extra, "timeoutMillis". When that much scanning time passes without a code, the screen should close with result code 101 and no data, so that callers can tell this from a cancel and offer something else. Time spent paused should not count, and recreating the screen should not restart the limit. Without the extra, or with zero or less, scanning stays unlimited.

The decode runnable ends in one of two ways. If a code decodes, it sets result 100 with the text, calls finish() and returns. In every other case, whether there was no frame or decoding threw NotFoundException, it falls through to handler.postDelayed(this, 1000). Nothing on that path counts tries or looks at a clock, so the chain stops only when the screen pauses. A caller that wants to say "no code found, type it in instead" after a while has no way to ask for that.

The limit belongs in this activity rather than in the caller. The caller could start its own timer and call finishActivity, but it cannot know when the scan screen is paused, and it would have to guess whether a decode was just about to succeed. The runnable already has the one point where a try has failed and the next has not been scheduled, and that is the natural place to decide whether to go on.

I considered counting tries instead of time, since they come about a second apart. But each resume posts a try immediately, so a user who switches away and back a few times would burn tries without much scanning time. A duration is also what a caller actually thinks in. So the extra is a long in milliseconds, read once in onCreate, with 0 as the default meaning no limit; the check is timeoutMillis > 0, so negative values also mean unlimited.

Only time in the foreground should count. onResume records resumedAt, and onPause adds the span since then to scannedMillis. The time left is timeoutMillis minus scannedMillis minus the current span. With a limit of 5000, a user who scans for 3000 ms, spends twenty seconds elsewhere and comes back has 2000 ms left, not none. resumedAt has to be set before the first try is posted; that try runs later on the main thread, and setting the value first keeps the order obvious.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same clock. The delay computed from the time left and the moment the handler fires then agree. Wall-clock time could jump if the user or the network changes it, which would end a scan early or stretch it.

Keeping the fixed delay of 1000 would round most limits up. Take a limit of 2500 with the screen resumed at uptime 10000. Using the smaller of 1000 and the time left, tries run at 10000, 11000 and 12000; the last of these has 500 left and schedules the next one for 12500. That try finds nothing left and closes the screen. With a flat second it would close at 13000. Under the present lines the same blank frame is tried at 10000, 11000, 12000, 13000 and so on with no end. These times leave out the time decoding itself takes, which can push things slightly later.

The check comes after the decode, not before. The final try at the end of the limit therefore still gets its chance, and a code that appears at the last moment comes back with result 100 as usual. It also means that even a tiny limit, say 1 ms, gives at least one real attempt. If the limit was already used up when the screen paused, resuming makes one more try and then closes if that fails, which seems fair to someone who has just come back.

The end of the limit needs a result of its own. The cancel button finishes without a result, so the caller gets the platform's RESULT_CANCELED. Reusing that would make a timeout look like a deliberate cancel, and reusing 100 would send callers looking for a text that is not there. I take 101, next to the existing 100, and attach no intent. Both the extra name and the code become public constants so callers need not repeat literals. The two fragments that open this screen build a plain intent for it, so they probably pass no such extra and keep the unlimited scan; neither can receive 101 unless it asks for a limit.

Recreation, for example on rotation, would otherwise reset scannedMillis to zero and let a fidgety user scan well past the limit. Saving it in onSaveInstanceState and reading it back in onCreate covers that; timeoutMillis needs no saving because the intent survives. On current platforms the save runs after onPause, so the total is up to date. If it ever ran before, the worst outcome would be that the last foreground span is not counted, and I accept that rather than adding more state.

One trap for callers is the type. getLongExtra returns the default when the stored value is an int, so putExtra with an int literal such as 5000 would silently mean no limit. I say "long" in the doc of the constant. The comments that describe the retry also have to mention the limit, since "a second later" no longer holds near its end.

Tests should pin down four things, with the main looper's clock moved by hand: a blank frame with a limit of 2500 closes with 101 at 2500 and not before; with no extra the screen is still open long after that; time between pause and resume is not counted; and a readable frame supplied through frameForTest just before the end still gives 100 with its text. A recreated screen that carries on from its saved total is worth a fifth case.

@@ -1,5 +1,7 @@
 /*
  * Keeps trying to read a QR code from a frame until one decodes, then closes and returns the text.
+ * If the caller set a time limit, the screen also closes once the limit is used up, with a result
+ * code of its own.
  * Every try runs through the main-thread handler. onResume starts a chain of tries and onPause
  * removes any pending one, so no decoding happens while the screen is paused. The cancel button
  * closes the screen without setting a result.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +30,30 @@
 /**
  * 扫一扫: decodes the camera frame with zxing and returns the text with result code 100 (extra
  * "result"). The camera is a stand-in: the frame is {@link #frameForTest}, or else the image file
- * named by the setting health.scanFrame. A frame without a code is tried again a second later.
+ * named by the setting health.scanFrame. A frame without a code is tried again a second later, or
+ * when the limit given by {@link #EXTRA_TIMEOUT_MILLIS} ends if that comes first. If that last try
+ * fails too, the screen closes with {@link #RESULT_TIMED_OUT} and no data.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra, a long: how many milliseconds to scan before giving up. Only time in
+     * the foreground counts. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Result code when the time limit ended without a code. Cancelling does not use it. */
+    public static final int RESULT_TIMED_OUT = 101;
+
+    private static final String STATE_SCANNED_MILLIS = "scannedMillis";
+
     /** The frame the camera stand-in shows. */
     public static Bitmap frameForTest;
+
+    /** The limit asked for by the caller; there is none unless it is above zero. */
+    long timeoutMillis;
+    /** Foreground time used up before the latest onResume. */
+    long scannedMillis;
+    /** Uptime of the latest onResume, on the clock that the handler schedules with. */
+    long resumedAt;
 
     Button cancelButton;
     /**
@@ -73,7 +95,18 @@
                 }
             }
             // Reached only when there was no frame or no code.
-            handler.postDelayed(this, 1000);
+            long delay = 1000;
+            if (timeoutMillis > 0) {
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
+                    setResult(RESULT_TIMED_OUT);
+                    finish();
+                    return;
+                }
+                // The last try falls on the end of the limit, not up to a second after it.
+                delay = Math.min(delay, remaining);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -84,6 +117,11 @@
         setContentView(R.layout.camera);
         cancelButton = (Button) findViewById(R.id.btn_cancel_scan);
         cancelButton.setOnClickListener(this);
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left.
+            scannedMillis = savedInstanceState.getLong(STATE_SCANNED_MILLIS);
+        }
     }
 
     @Override
@@ -91,13 +129,26 @@
         super.onResume();
         // Each resume starts one chain. Because onPause removes the pending run, a pause-resume
         // cycle does not leave two chains running.
+        resumedAt = SystemClock.uptimeMillis();
         handler.post(decodeRunnable);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(decodeRunnable);
+        scannedMillis += SystemClock.uptimeMillis() - resumedAt;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCANNED_MILLIS, scannedMillis);
+    }
+
+    /** What is left of the limit while resumed. Means nothing when there is no limit. */
+    private long remainingMillis() {
+        return timeoutMillis - scannedMillis - (SystemClock.uptimeMillis() - resumedAt);
     }
 
     @Override
